The quick-add popup lists every module with the same appearance, and every entry reacts to a tap. There is no way to show a module that is present but not available right now, for example because the user lacks access to it or it is temporarily unusable. The only option is to leave it out of the list, so users never learn that it exists. The adapter should let the owner mark individual entries as unavailable. Such entries stay in place, look dimmed, and are ignored by the item click listener. They should keep that state when the same entries are passed in again.

The adapter backs the quick-add popup with a plain ArrayList of MoreWindowItem. getView shows item.img as a drawable resource and item.name as text. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every position counts as enabled. Whatever AdapterView hosts these rows treats every entry as tappable. The owner can only pick between showing an entry normally and not showing it at all, which is the gap to close.

The adapter framework already has the right hook for this. isEnabled(int) is what ListView and GridView consult before they dispatch an item click or draw a pressed state. areAllItemsEnabled tells a ListView whether it has to ask per position. Overriding those two methods keeps disabled rows from firing the owner's click listener without any change to how that listener is attached. A flag inside the click handler would miss the pressed highlight, and it would spread the rule across every caller.

The state has to live somewhere. I cannot add a field to MoreWindowItem from here, and I do not want to rely on how it implements equality, because its equals may or may not be overridden. So the adapter keeps its own set of disabled items, built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this very object". I considered storing positions instead, which matches getItemId returning the position. But positions shift whenever the list changes. The set would then point at the wrong rows after a setData call, and identity avoids that.

The public entry point takes a position, setItemEnabled(int, boolean), because positions are what the owner works with in a grid or list. It looks up data.get(position), adds that object to the disabled set or removes it, and then calls notifyDataSetChanged so the row redraws. An out-of-range position throws from ArrayList.get, the same way getItem already does. isEnabled(position) returns whether data.get(position) is absent from the set, and areAllItemsEnabled returns whether the set is empty.

setData needs to follow the new rule. Today it only swaps the reference and notifies. The popup probably calls it again with the same list, and the disabled state should survive that. Items that vanish should not linger in the set and make areAllItemsEnabled report false for no visible reason. So setData now builds a fresh identity set holding only those entries of the new list that were disabled before, and it replaces the old set with it. A setData call with brand-new objects therefore starts with everything enabled. The doc comment on setData gets a sentence saying so. The loop reads data directly, which matches the existing rule on the field that the list must not be null.

In getView I compute enabled from isEnabled(position) and set the alpha of both the image and the name. Fully enabled rows get 1f, and disabled rows get a constant DISABLED_ALPHA of 0.4f. Rows are recycled through the ViewHolder kept in the tag. The alpha must therefore be written on every bind, not only when a row is disabled, or a recycled dimmed view would show up dimmed on an enabled item. Writing it unconditionally handles that. I use alpha rather than setEnabled on the TextView, because the dimming should not depend on whether the row layout's text colour has a disabled state.

Here are two examples with three items. Today, isEnabled(1) returns true, row 1 draws at full opacity, and tapping it reaches the listener. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 draws at 0.4 alpha, so the host view does not dispatch its click. Suppose the owner then calls setData with the same list object. Item 1 is still in the new list, so it stays disabled. With a list of new objects the kept set is empty, and areAllItemsEnabled returns true again.

For the existing caller nothing changes. The popup constructs the adapter with a list and later calls setData on it, and neither path disables anything. The set stays empty, isEnabled is true everywhere, and every row is drawn at alpha 1f, which is visually the same as today. The constructor signature, setData, getItemId and getItem keep their behaviour for that usage.

A test should check several things. Disabling a position flips isEnabled and areAllItemsEnabled. Enabling it again restores both. setData with the same objects keeps the state, and with fresh objects clears it. Finally, a row that was drawn disabled, then recycled through convertView for an enabled position, comes back at alpha 1f.

@@ -17,6 +17,9 @@
 import com.mirevik.oa.v2.activityui.home.bean.MoreWindowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterMoreWindow extends BaseAdapter {
     public Context mContext;
@@ -24,6 +27,13 @@
      * Must not be null; getCount and getView read it directly.
      */
     public ArrayList<MoreWindowItem> data;
+    /**
+     * Items shown dimmed and ignored by the item click listener. Held by identity, so an item keeps
+     * its state when the same object is passed again through setData.
+     */
+    private Set<MoreWindowItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoreWindowItem, Boolean>());
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterMoreWindow(ArrayList<MoreWindowItem> data, Context ctx) {
         this.data = data;
@@ -32,10 +42,32 @@
 
     /**
      * Replaces the list reference rather than copying entries, then notifies so the attached view
-     * redraws every row.
+     * redraws every row. Disabled items stay disabled only if the same object is in the new list.
      */
     public void setData(ArrayList<MoreWindowItem> data) {
         this.data = data;
+        Set<MoreWindowItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MoreWindowItem, Boolean>());
+        for (MoreWindowItem item : data) {
+            if (disabledItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        disabledItems = kept;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as enabled or disabled and redraws the rows. A disabled
+     * item stays in the list but is dimmed and does not reach the item click listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MoreWindowItem item = this.data.get(position);
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +86,16 @@
         // The position doubles as the id, so ids follow list order and shift when items are
         // inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(this.data.get(position));
     }
 
     class ViewHolder {
@@ -79,6 +121,10 @@
         // item.img is used as a drawable resource id, so it must name an existing resource.
         mHolder.img.setImageResource(item.img);
         mHolder.name.setText(item.name);
+        // Set on every bind so a recycled row that was dimmed does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        mHolder.img.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mHolder.name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
